The public decks screen always lays its decks out in one column, whatever the window width. On a tablet or a phone in landscape, each deck stretches across the whole window, few decks fit on screen, and much of the space is wasted.

Decks should sit side by side when there is room: up to three columns, each about 320dp wide or more, with a small gap between them. The category header and any non-deck rows should keep the full width. Narrow windows must look as they do today. Rotation, window resizing, right-to-left layouts and loading further pages must keep working.

The list is built in onViewCreated with a vertical LinearLayoutManager, so every row takes the full width of the RecyclerView. That suits a 360dp portrait phone. On a 1280dp tablet window one deck spans the entire width, and the user sees only as many decks as there are rows. Nothing in the setup looks at the window width, and that is the cause of the problem.

The natural replacement is GridLayoutManager, which comes from the same support library as the current manager and extends LinearLayoutManager. The itemCount and findLastVisibleItemPosition calls in the scroll listener therefore keep working. With a span count of one, a grid arranges rows as the linear manager does, so I can use one manager for every width instead of choosing between two classes.

I derive the column count from screenWidthDp in the Configuration, divided by a minimum column width of 320dp and limited to the range one to three. A 360dp window gives 360 / 320 = 1, so it keeps a single column. A 640dp window gives 2, and a 960dp window gives 3. A 1280dp window would give 4 but is held at 3. An undefined width is reported as 0, which is raised to 1, and that matters because GridLayoutManager rejects a span count below one.

I prefer width to an orientation check. A tablet in portrait can have room for two columns, while a landscape phone sharing its window with another app may not. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The calculation is short enough to live beside the list setup.

Not every row is a deck. The comment at the top of the file says the header is attached while the adapter is built, so the adapter always carries it, and it has to stay as wide as the window. The adapter probably also appends its own row after the decks for loading or for the more button. A plain grid would squeeze all of these into single cells, so I need a SpanSizeLookup that separates decks from the rest.

The lookup treats a position as a deck when, after subtracting the one header row, it falls inside decksAdapter.items. With 5 decks and two columns, position 0 is the header and gets span size 2, positions 1 to 5 are decks with size 1, and position 6, if the adapter adds such a row, gets size 2 again. Basing the test on items means that I need no knowledge of the adapter's view types. It does rest on the header being the only row before the decks, which should be checked against PublicDecksAdapter.

I also override getSpanIndex. By default the lookup works out a column by walking through earlier positions, which becomes slow in a list that keeps growing by pages. Here the answer is plain arithmetic: a deck's column is its index modulo the span count, and a full-width row starts at column 0. In the 5-deck example, position 5 is deck index 4, so it lands in column 0 of the third deck row. This agrees with getSpanSize, as GridLayoutManager requires.

Decks placed side by side need some separation, so an ItemDecoration adds an 8dp gutter between columns. Giving the full gutter to one side of each cell would make the columns unequal in content width, so I split it by column. With three columns and a gutter of 24 pixels, the start offsets are 0, 8 and 16 and the end offsets are 16, 8 and 0. Every deck gives up 16 pixels, neighbouring decks are 24 pixels apart, and the outer edges stay aligned with the header.

In a right-to-left layout the grid places column 0 on the right, so the start and end offsets have to swap sides. ViewCompat reports the layout direction without tying the code to a platform version. Rows that fill the whole span receive empty offsets. In a single column every row fills the span, so narrow windows get no additional spacing.

Paging needs attention too. The listener asks for more when itemCount is at most the last visible position plus 10, and that number means ten rows only while there is one column. In three columns, ten items are little more than three rows, so the user would reach the end sooner after the request goes out. I multiply ten rows by the span count to keep the same lead in scroll distance.

Take 50 items with one column. At last visible position 40 the present condition reads 50 <= 50 and requests a page, and the new condition gives the same result. With two columns the lead is 20 items, so the request starts at position 30, and with three columns it starts at position 20. The isLoading and hasMore checks stay in front of this comparison, so the larger lead does not permit repeat requests while a page is loading.

Rotation usually recreates the view, and onViewCreated then computes the count afresh. If the hosting activity handles configuration changes itself, onViewCreated does not run again, and the old count would remain. Overriding onConfigurationChanged covers that case: it updates spanCount on the existing manager and invalidates the item decorations, because the gutter offsets depend on the count. If there is no view at that moment, the call does nothing, and the next onViewCreated reads the current configuration.

Callers are unaffected. TopSourcesAndDecksFragment opens this screen through newInstance with a category and a handler tag, and both the signature and the arguments bundle stay as they are. What users notice is confined to windows of at least 640dp, which includes many phones in landscape: more decks per screen, and page requests that begin earlier in terms of items.

Tests should pin the width boundaries first: 0, 360 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A layout test with 5 decks and two columns should check that the header and any trailing row fill the width and that the fifth deck starts a new row. It is also worth checking that neighbouring decks have the same gap in both layout directions, and that changing the configuration on a live view updates the columns. I would look at the deck row itself at about 316dp, since at 640dp the gutter takes 4dp from each of the two columns.

@@ -5,12 +5,17 @@
  * the adapter are both built lazily, and the header is attached while the adapter is built, so the
  * adapter always carries it. Scrolling near the end of the list asks the presenter for another
  * page, and the presenter answers through setPublicDecks, showError or updateDeck.
+ * In wide windows the decks are laid out in several columns, while the header and any row the
+ * adapter places after the decks keep the full width.
  */
 package com.bravebex.flat.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +44,24 @@
         private const val HANDLER_TAG = "handlerTag"
 
         /**
+         * The category header is the only row that comes before the decks in the list.
+         */
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Another column appears only when the window has this much width for each of them, so
+         * phones in portrait keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 8
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 10
+
+        /**
          * Category and handlerTag go into the arguments bundle rather than fields, so they are
          * still there when Android recreates the fragment and onCreate reads them back.
          */
@@ -115,8 +138,11 @@
         view
             .findViewById<RecyclerView>(R.id.recyclerView)
             .apply {
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                layoutManager = linearLayoutManager
+                val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                gridLayoutManager.spanSizeLookup = DeckSpanSizeLookup(gridLayoutManager)
+                layoutManager = gridLayoutManager
+                val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(ColumnGutterDecoration(gutter))
                 itemAnimator = DefaultItemAnimator()
                     .apply {
                         // With change animations off, rows refreshed in place by updateDeck redraw
@@ -124,23 +150,45 @@
                         supportsChangeAnimations = false
                     }
                 adapter = decksAdapter
-                // Request the next page when the last visible item is within 10 of the end
+                // Request the next page when the last visible item is within PREFETCH_ROWS rows of
+                // the end
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Example: with 50 items and the last visible position at 40, 50 <= 40 +
-                        // 10 holds and a page is requested. The isLoading check stops repeat
-                        // requests while a page is loading, because onScrolled fires many times
-                        // during one scroll.
+                        // Example: with 50 items in one column and the last visible position at 40,
+                        // 50 <= 40 + 10 holds and a page is requested. With two columns ten rows
+                        // are 20 items, so the request already starts at position 30. The
+                        // isLoading check stops repeat requests while a page is loading, because
+                        // onScrolled fires many times during one scroll.
+                        val prefetchItems = PREFETCH_ROWS * gridLayoutManager.spanCount
                         if (!decksAdapter.isLoading
                                 && decksAdapter.hasMore
-                                && linearLayoutManager.itemCount <= linearLayoutManager.findLastVisibleItemPosition() + 10) {
+                                && gridLayoutManager.itemCount <= gridLayoutManager.findLastVisibleItemPosition() + prefetchItems) {
                             presenter.requestMoreItems()
                         }
                     }
                 })
             }
     }
+
+    /**
+     * Needed when the hosting activity handles rotation or resizing itself, because onViewCreated
+     * does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The gutters depend on the column count, so they have to be measured again.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * An undefined window width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -225,4 +273,46 @@
         val searchFragment = SourceSearchFragment.newInstance(SourceSearchFragmentAdapter.TAB_INDEX_DECK)
         replaceContentFragment(searchFragment, true)
     }
+
+    /**
+     * Gives each deck one column and every other row the full width.
+     */
+    private inner class DeckSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (isDeck(position)) 1 else layoutManager.spanCount
+
+        // The default implementation walks through earlier positions to find the column, which
+        // gets slower with every loaded page.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isDeck(position)) (position - HEADER_ROWS) % spanCount else 0
+
+        private fun isDeck(position: Int): Boolean =
+                position - HEADER_ROWS in decksAdapter.items.indices
+    }
+
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. Each column gives up
+     * the same total width, so all decks in a row stay equally wide.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (params == null || params.spanSize == spanCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            val start = gutter * params.spanIndex / spanCount
+            val end = gutter - gutter * (params.spanIndex + 1) / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
